In a recommended-user row, following someone is a one-way action. As soon as the user counts as followed, the button turns into a disabled label, so a mistaken tap cannot be undone from the same list. Screens that use this row should be able to opt in to taps on the followed label and be told which user was tapped and where the row currently is, separately from follow taps, so the two requests cannot be confused. Screens that do not opt in must keep today's disabled label, and follow taps must work exactly as now.

The row decides what its button looks like from data.isIs_follow(). When the flag is false, the button is visible, enabled, has empty text and a background image, and its click handler calls onFollowUserClick with the user and getLayoutPosition(). When the flag is true, the button is visible but disabled, shows the home_title_followed label and has no background. The owner's own row hides the button before either case is considered.

The need comes from that second case. Disabling the button is the only thing the followed branch does about taps, and it is unconditional, so no screen can offer a way back from the row. A user who taps the wrong person sees the image turn into a label once the row is bound with the new flag, and from then on the label ignores them. The place to undo the mistake is the place where it was made.

The cheapest approach would be to leave the button enabled and send followed taps through the existing FollowListener as well. I reject that, because the only method this code calls there is onFollowUserClick, and whoever implements it has so far only been called for users who are not followed. An implementation probably sends a follow request without looking at the flag, and it would then send one for somebody already followed. Every screen that already sets a listener would change behaviour without asking for it.

Adding a method to FollowListener is no better. It is declared elsewhere, it has implementers I would have to check, and the lambda-friendly shape it may have would be lost. A boolean option next to the existing listener has a different flaw: it can be switched on while the receiver still treats every call as a follow. I want a state in which opting in and having somewhere to send the tap are the same thing.

So the holder gets its own small listener type for unfollow taps, nested in the class, with a setter beside setFollowListener. Leaving it unset means the feature is off, and that is the default. This mirrors how the holder already treats mFollowListener, where a null value means follow taps do nothing. The difference is that here null also keeps the label disabled, so a label bound without a listener does not look tappable when nothing would answer.

Take a followed user in the row at layout position 4. Under the present lines the button is disabled with the followed label, and a tap reaches no handler. Under the new lines with no unfollow listener, setEnabled(false) still runs, the label is still set and the background is still null, so the result is the same. With a listener set before binding, the label and missing background are unchanged, the button is enabled, and a tap delivers that UserInfo and 4 to onUnfollowUserClick.

Now take a user who is not followed, at position 2. Today a tap calls onFollowUserClick with the user and 2, or does nothing if mFollowListener is null. The new code does precisely that whether or not an unfollow listener exists, because the not-followed state never consults it. The button still has empty text and the search_add_user_follow background, and it is still enabled explicitly, which matters when the same view was last bound as a disabled label.

Recycling is the case that needs the most care. A view bound first for a user who is not followed carries a follow handler. If it is then bound for a followed user, the present code relies on the disabled state to keep that old handler quiet, and I keep this for the case without a listener. Once the label is enabled, that protection is gone, so the followed state must install its own handler on every bind. Otherwise a tap on the label would report the previous user as a follow.

The opposite direction works for the same reason. A view that last showed a tappable followed label and is rebound for someone not followed gets the follow handler in its place, since setOnClickListener replaces whatever was there. Each handler captures the data of its own bind, so the user reported is always the one whose name is on the row, and the position is read at tap time, so rows that have moved since binding still report where they are.

There is one timing question about the listener itself. Whether the label is enabled is decided at bind time, so setting a listener on a row already drawn has no effect until the next bind, and I say so on the setter. Clearing it after a bind leaves an enabled label until then, so the handler checks for null again when tapped. That makes a late tap harmless, much as the follow handler already checks its own listener.

The holder should not flip the flag or redraw itself after the tap. It does not do so for follow taps, and it cannot know whether the request succeeds. The receiver has to change the state and rebind the row, and until it does, a second tap on the label reports again. That matches the way the follow button already behaves, and any guard against repeated requests belongs where the request is made.

Since each of the two states now has its own taps to explain, I move them into two private methods and leave update with the choice between them. The visibility call is shared by both states, so it happens once before the choice. The comment on the followed state has to change with it, because being disabled is now only true without an unfollow listener, and the description at the top should mention the new callback. One thing still to check on a screen that opts in is the label's text colour, which probably differs between enabled and disabled if the layout uses a colour state list.

A test should pin the default first: a followed user without an unfollow listener gives a visible, disabled button with the followed label. With the listener set, the same user gives an enabled button, and one click yields exactly one unfollow call with that user and no follow call. The valuable case is reuse of one holder: bind a user who is not followed, then a followed one, click, and expect only the second user through the unfollow callback; then bind the first again and expect only a follow call. The adapters that create this holder today call only setFollowListener, so they compile and behave as before until they opt in.

@@ -3,7 +3,8 @@
  * brief and a follow button. update takes the counts and the follow flag from UserInfo, but the
  * avatar, name, brief and owner check come from the profile parsed out of its JSON metadata. A tap
  * on the follow button reports the UserInfo and its current layout position to the FollowListener
- * set by the adapter.
+ * set by the adapter. The button of a followed user is a disabled label, unless an UnfollowListener
+ * is set: then a tap on the label reports the same two values to that listener.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
@@ -38,6 +39,10 @@
      * nothing.
      */
     private FollowListener mFollowListener;
+    /**
+     * Optional. While it is null, the button of a followed user stays disabled.
+     */
+    private UnfollowListener mUnfollowListener;
 
     public RecommendUserHolder(View view, Context mContext) {
         super(view);
@@ -46,6 +51,14 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.mFollowListener = followListener;
+    }
+
+    /**
+     * Makes the followed label tappable and sends its taps to unfollowListener; null turns this
+     * off again. Rows already drawn pick up the change at their next bind.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.mUnfollowListener = unfollowListener;
     }
 
 
@@ -93,26 +106,11 @@
                 if (Session.isOwnerUser(userInfoDetailBean.getProFile().getName())) {
                     button.setVisibility(View.GONE);
                 } else {
-                    // Not followed: an enabled button showing only its background image. Followed:
-                    // disabled, with the followed label and no background, so a listener left from
-                    // an earlier bind cannot fire.
-                    if (!data.isIs_follow()) {
-                        button.setVisibility(View.VISIBLE);
-                        button.setEnabled(true);
-                        button.setText("");
-                        button.setOnClickListener(v -> {
-                            if (mFollowListener != null) {
-                                // getLayoutPosition is read at tap time, so the position reported
-                                // is where the row is now, not where it was when bound.
-                                mFollowListener.onFollowUserClick(data, getLayoutPosition());
-                            }
-                        });
-                        button.setBackgroundResource(R.drawable.search_add_user_follow);
+                    button.setVisibility(View.VISIBLE);
+                    if (data.isIs_follow()) {
+                        showFollowed(button, data);
                     } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setEnabled(false);
-                        button.setText(R.string.home_title_followed);
-                        button.setBackground(null);
+                        showNotFollowed(button, data);
                     }
                 }
             } else {
@@ -129,6 +127,44 @@
     }
 
     /**
+     * Not followed: an enabled button showing only its background image. A tap goes to the
+     * FollowListener.
+     */
+    private void showNotFollowed(Button button, UserInfo data) {
+        button.setEnabled(true);
+        button.setText("");
+        button.setBackgroundResource(R.drawable.search_add_user_follow);
+        button.setOnClickListener(v -> {
+            if (mFollowListener != null) {
+                // getLayoutPosition is read at tap time, so the position reported is where the
+                // row is now, not where it was when bound.
+                mFollowListener.onFollowUserClick(data, getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Followed: the followed label without a background. It takes taps only when there is an
+     * UnfollowListener to report them to.
+     */
+    private void showFollowed(Button button, UserInfo data) {
+        button.setText(R.string.home_title_followed);
+        button.setBackground(null);
+        if (mUnfollowListener == null) {
+            // Disabled, so a listener left from an earlier bind cannot fire.
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            // Replaces any follow listener that an earlier bind left on the recycled button.
+            button.setOnClickListener(v -> {
+                if (mUnfollowListener != null) {
+                    mUnfollowListener.onUnfollowUserClick(data, getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
      * Sets a tap on view that opens RecordDetailActivity, passing the item's permlink and author
      * as extras.
      */
@@ -140,4 +176,12 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Receives taps on the followed label. The holder does not change the follow flag or redraw
+     * the row; that is left to the receiver.
+     */
+    public interface UnfollowListener {
+        void onUnfollowUserClick(UserInfo userInfo, int position);
+    }
 }
